The per-activity component is hard to scan. Eight of its screens are written with full package paths inside their inject methods while the rest are imported, and the imports follow no order. General rules, such as the one saying every new screen must be added here, sit above single unrelated methods, and the SMS recharge and user profile screens appear under the tutor home heading. Make the list uniform, with the general rules together at the top and each screen under a fitting heading. Every inject overload must keep accepting exactly the type it accepts today.

This interface is a declaration and nothing more: one inject overload per screen, from which Dagger generates the injecting code. No loop or computation in it can be made faster, so the useful work is in how quickly a person can read the list and extend it correctly. That matters because the interface's own comment says a screen without a method here keeps null @Inject fields. A list that is awkward to scan makes that omission easier to commit and harder to spot in review.

The first awkwardness is naming. Most methods take an imported simple name, such as DashboardFragment or LoginBottomSheetActivity. Eight spell out the package instead: SmsRechargeActivity, UserProfileActivity, RecordPaymentActivity, StudentPaymentDetailsActivity, FeeTransactionsFragment, StudentHomeActivity, LiveSessionActivity and AgoraLiveClassesActivity. A full path is justified when two classes share a simple name, but these eight differ from one another and from the imported screens I can compare them with. The long form only pushes the one interesting word to the far end of the line.

The second is the import block. CreditInfoActivity from the common package comes first, then two batch screens from the tutor package, then VideosFragment from app.shared, then common again, then tutor home, then login. Nobody can tell at a glance whether a screen is already imported, which is probably part of why full paths were typed. Adding eight more imports to that order would make it worse, so I sort the block by package as I add them. VideosFragment moves to the front, the common screens come together, the student home follows, and the tutor screens close the list before dagger.Component.

The third is where the comments stand. The rule that each new screen must be added here sits directly above the DashboardFragment method, where it reads like a remark about the dashboard. The rule about fragments sharing @PerActivity bindings with their host sits above StudyMaterialFragment in the same way. Both apply to the whole interface. The comment on overload resolution already stands at the top, above CreditInfoActivity, so that is the natural home for the other two. I move their wording as it is, since what they say remains true.

The coupon comment is a smaller case of the same thing. It speaks of coupon screens in general but is attached to CouponHelp, after the other coupon methods. Under the coupons heading it introduces the whole group. It does not belong with the general rules at the top, because it concerns only that group and the two presenter bindings that ActivityModule supplies to it.

Headings need a little care too. The short comments such as "otp login" and "fees" mark groups, but SmsRechargeActivity and UserProfileActivity follow ChatsListFragment with no heading of their own, so they look like part of the tutor home. I give each its own short heading. Once the general rules sit at the top, CreditInfoActivity also needs one, or it would appear to belong to the rules rather than to a group. A blank line separates the two.

I consider going the other way and writing every parameter with its full path, which would remove most imports and make collisions impossible. It would also make every line as long as the eight worst ones and go against what most of the interface already does. Splitting the interface into several components by feature is another thought, but BaseActivity and BaseFragment each expose getActivityComponent() returning this one type, so a split would reach well beyond a readability fix. The single flat interface stays.

Two calls show that meaning is preserved. When SmsRechargeActivity passes itself to inject, the present signature names co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity; with the import, the simple name resolves to that same class, so the same overload is selected and the same fields are filled. When a caller passes a variable typed as a supertype with no method of its own, the call is rejected at compile time now and is rejected afterwards, because I neither add nor remove an overload. An import affects only how the source spells a type, not the compiled signature.

The edge case worth guarding is a wrong import path, since two classes with one simple name in different packages would let a mistake compile quietly here and fail at the screen that calls inject. I copy each path exactly from the parameter it replaces. A single-type import also takes precedence over a class of the same name in the component's own package, so nothing there can capture one of these names. Parameter names and return types stay as they are.

No other source should need to follow, because no type or method that callers use changes. I see no behaviour that calls for a new unit test. The check that counts is a full build including Dagger's annotation processing: it confirms that every import resolves, that the component still generates, and that each screen's inject call still finds its overload. Comparing the set of parameter types before and after would pin down the one promise made here, that the list of accepted screens is identical.

@@ -7,27 +7,35 @@
  */
 package co.valmera.app.di.component;
 
+import app.shared.core.ui.feature.content.videos.VideosFragment;
 import co.valmera.app.ValmeraBuildInfo;
 import co.valmera.app.di.PerActivity;
 import co.valmera.app.di.module.ActivityModule;
 import co.valmera.app.di.module.ViewModelModule;
+import co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity;
 import co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity;
-import co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity;
-import co.valmera.app.ui.tutor.batchdetails.students.bau.StudentErrorListInfoActivity;
-import app.shared.core.ui.feature.content.videos.VideosFragment;
 import co.valmera.app.ui.common.freeresources.FreeResourcesActivity;
 import co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment;
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity;
-import co.valmera.app.ui.tutor.home.TutorHomeActivity;
-import co.valmera.app.ui.tutor.home.chatslist.ChatsListFragment;
-import co.valmera.app.ui.tutor.home.dashboard.DashboardFragment;
+import co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity;
 import co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity;
 import co.valmera.app.ui.common.loginV2.OtpFragment;
+import co.valmera.app.ui.common.userprofile.UserProfileActivity;
+import co.valmera.app.ui.student.home.StudentHomeActivity;
+import co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity;
+import co.valmera.app.ui.tutor.batchdetails.students.bau.StudentErrorListInfoActivity;
 import co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails;
 import co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType;
 import co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp;
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing;
 import co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon;
+import co.valmera.app.ui.tutor.feemanagement.FeeTransactionsFragment;
+import co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity;
+import co.valmera.app.ui.tutor.feemanagement.students.paymentdetails.StudentPaymentDetailsActivity;
+import co.valmera.app.ui.tutor.home.TutorHomeActivity;
+import co.valmera.app.ui.tutor.home.chatslist.ChatsListFragment;
+import co.valmera.app.ui.tutor.home.dashboard.DashboardFragment;
+import co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity;
 import dagger.Component;
 
 @PerActivity
@@ -36,6 +44,14 @@
 
     // Overloads are chosen at compile time, so calling inject with a variable typed as a supertype
     // fails to compile unless that supertype has its own method here.
+    //
+    // Each new screen that needs injection must be added here. Without a method for it, its
+    // @Inject fields are never filled and stay null.
+    //
+    // Fragments go through the same graph as activities. If a fragment is injected from its host's
+    // component instance, it shares any @PerActivity binding with that host.
+
+    // credit info
     void inject(CreditInfoActivity activity);
 
     // batch settings
@@ -46,8 +62,6 @@
     // freeresources
     void inject(FreeResourcesActivity activity);
 
-    // Fragments go through the same graph as activities. If a fragment is injected from its host's
-    // component instance, it shares any @PerActivity binding with that host.
     void inject(StudyMaterialFragment fragment);
 
     void inject(VideosFragment fragment);
@@ -56,26 +70,26 @@
     // tutor home
     void inject(TutorHomeActivity activity);
 
-    // Each new screen that needs injection must be added here. Without a method for it, its
-    // @Inject fields are never filled and stay null.
     void inject(DashboardFragment fragment);
 
     void inject(ChatsListFragment fragment);
-
-    void inject(co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity activity);
-
-    void inject(co.valmera.app.ui.common.userprofile.UserProfileActivity activity);
+    // sms recharge
+    void inject(SmsRechargeActivity activity);
+    // user profile
+    void inject(UserProfileActivity activity);
     // otp login
     void inject(LoginBottomSheetActivity activity);
 
     void inject(OtpFragment fragment);
     // fees
-    void inject(co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity activity);
+    void inject(RecordPaymentActivity activity);
 
-    void inject(co.valmera.app.ui.tutor.feemanagement.students.paymentdetails.StudentPaymentDetailsActivity activity);
+    void inject(StudentPaymentDetailsActivity activity);
 
-    void inject(co.valmera.app.ui.tutor.feemanagement.FeeTransactionsFragment fragment);
+    void inject(FeeTransactionsFragment fragment);
     // coupons
+    // Coupon screens can ask for MvpPresenter<CouponView> and BasePresenter<CouponMessageView>,
+    // which ActivityModule binds.
     void inject(CouponCreateDiscountType activity);
 
     void inject(CreateCoupon activity);
@@ -84,14 +98,12 @@
 
     void inject(CouponListing activity);
 
-    // Coupon screens can ask for MvpPresenter<CouponView> and BasePresenter<CouponMessageView>,
-    // which ActivityModule binds.
     void inject(CouponHelp activity);
     // student home
-    void inject(co.valmera.app.ui.student.home.StudentHomeActivity activity);
+    void inject(StudentHomeActivity activity);
     // live session
-    void inject(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity activity);
+    void inject(LiveSessionActivity activity);
 
     // live classes
-    void inject(co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity activity);
+    void inject(AgoraLiveClassesActivity activity);
 }
